The replay of a captured feedback call adjusts its two flag words with the same bit arithmetic written out twice, the halves interleaved with unrelated locals. Results are right today, but a correction to one word could easily miss the other and pass wrong flags on. The rule should be stated once and apply to both words, with every passed value unchanged.

The method reads the stored values into locals and calls PeopleFeedbackUtils.feedbackContent, remapping changed and defaults as the last two arguments. In each 3-bit group the middle bit ends up meaning that either upper bit was set, and the top bit that both were. I checked the masks and the operator precedence, and the result is correct for both words. So this is not a wrong value today. It is a weakness in how the logic is laid out that invites one.

The cause is that the rule has no home of its own. The middle and top bits of the two words are picked out in four locals, with a read of onSubmit between them, and the final expression appears twice with only the names differing. Nothing ties the two copies together. Changing a mask or a shift in one and not the other would compile cleanly and silently give feedbackContent two words that follow different rules.

I want one private static function, remapFlags, that takes a word and returns the remapped word. Merely regrouping the locals would read better but would still leave two expressions to keep in step. Naming the three masks as constants has the same limit, and once the arithmetic sits in one place each mask is used only once, so a comment beside them is enough. The function is private because nothing outside this class needs it.

The one real difference between the words has to stay at the call: bit 0 is forced on for changed and not for defaults. If the function set that bit itself, a defaults value of 0 would become 1. With the bit set outside, changed 0 still gives 1 and defaults 0 still gives 0. For a richer input, changed 4 becomes 5 once bit 0 is on. Its middle part is 0 and its top part is 4, so the present expression gives 1 | 2 | 0, which is 3, and remapFlags(5) gives 3 by the same steps. A defaults value of 4 gives 2 both ways, and 6 stays 6 because both upper bits are set. The top mask reaches no higher than bit 29, so the signed right shift never drags in a sign bit, and bits 30 and 31 pass through the third mask as before.

The worked example in the comments moves to the function, phrased for a group and not for one of the two words. A test should replay with known flag words and check the last two arguments received: changed 4 with defaults 4 should arrive as 3 and 2, which pins both the shared rule and the forced bit. A word with 0x20 set should come out with 0x10 instead, showing that higher groups follow the same rule. The other arguments should arrive exactly as stored.

@@ -55,6 +55,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Remaps one flag word. In every 3-bit group the middle bit becomes "either upper bit set" and
+     * the top bit "both set": 101 becomes 011, while 110 and 010 stay as they are.
+     */
+    private static int remapFlags(int flags) {
+        // 0x12492492 selects the middle bit and 0x24924924 the top bit of each 3-bit group.
+        // 0xc9249249 keeps the low bits plus bits 30 and 31.
+        int middle = flags & 0x12492492;
+        int top = flags & 0x24924924;
+        return flags & 0xc9249249 | (middle | top >> 1) | middle << 1 & top;
+    }
+
     @Override
     public final Object a(Object o, Object o1) {
         dux composer = (dux) o;
@@ -68,27 +80,14 @@
         boolean z = this.isNegative;
         List list = this.feedbackItems;
         List list2 = this.sources;
-        int changedFlags = this.changed;
         List list3 = this.presetIssues;
-        int defaultFlags = this.defaults;
-        // Bit 0 is set here whatever the stored changed value is.
-        int updatedChanged = changedFlags | 1;
         boolean z2 = this.isFromPreset;
-        // 0x12492492 selects the middle bit and 0x24924924 the top bit of each 3-bit group.
-        // 0xc9249249 keeps the low bits plus bits 30 and 31.
-        int defaultMiddle = defaultFlags & 0x12492492;
-        int changedMiddle = 0x12492492 & updatedChanged;
         cuor function0 = this.onSubmit;
-        int defaultTop = defaultFlags & 0x24924924;
-        // Example: changed 4 gives updatedChanged 5. Bit 0 survives the 0xc9249249 mask, group 0's
-        // top bit moves to the middle through changedTop >> 1, and the word becomes 3. A group of
-        // 110 stays 110, and 010 stays 010.
-        int changedTop = updatedChanged & 0x24924924;
-        // In every 3-bit group the middle bit becomes "either upper bit set" and the top bit "both set"
+        // Bit 0 is set here whatever the stored changed value is; defaults gets no forced bit.
+        int updatedChanged = this.changed | 1;
         PeopleFeedbackUtils.feedbackContent(feedbackViewModel, feedbackUserType, feedbackSource, feedbackInput, feedbackOutput,
                 generativeAiGenerationId, z, list, list2, list3, z2, function0, onDismiss, composer,
-                updatedChanged & 0xc9249249 | (changedMiddle | changedTop >> 1) | changedMiddle << 1 & changedTop,
-                defaultFlags & 0xc9249249 | (defaultMiddle | defaultTop >> 1) | defaultMiddle << 1 & defaultTop);
+                remapFlags(updatedChanged), remapFlags(this.defaults));
         return cuku.a;
     }
 }
